The pause test spells out the whole mechanics of an interruption inline, inside its own loop: switching the display to another screen, polling for the pause that arrives on the event thread, switching back, polling again and framing on. The intent, that each interruption leaves the pause menu up, is buried in that plumbing. Simulating an incoming call should be a named step beside the falling and rising ones, so the test reads as what it checks and other tests can reuse it.

Today the second half of pauseFreezesPlayAndContinueResumesIt fetches the Display for the midlet and, twice in a loop, puts a Form titled "call" over the game. It sleeps in steps of 10 ms, up to 200 times, until c.paused turns true, because hideNotify comes on the event thread. It asserts the pause, sets the canvas current again and polls the same way until getCurrent returns it. Then it runs six frames so the texts are read again and the pause menu comes up, and it checks that screen is 8. Only that last assertion, and the fact that it holds both after an interruption from play (n = 0) and after one during the pause menu (n = 1), is what the test is about. The rest is harness work of the same sort that fall and rise already hide for losing a life.

I want that work moved into a static helper next to fall and rise that takes the Phone, performs one full interruption and leaves the game framed up to the point where the pause menu should be showing. The loop in the test then keeps only the call and the screen check. I considered a generic "poll until a condition" helper, since the two sleeping loops share a shape. But their conditions differ, one on c.paused and one on d.getCurrent(), and the helper would need a condition object. A plain helper for the whole interruption fits the existing style better, where fall and rise are named steps that take a Phone and read p.canvas.

Nothing about timing or the checks changes. Each wait is still bounded by 200 tries of 10 ms, so roughly two seconds at most. The assertTrue(c.paused) after the first wait stays inside the helper, so an interruption that fails to pause still fails the test at the same point. The six frames after the canvas is shown again move along with their comment. The Display and Form imports stay in use, now only in the helper, and the local Display d in the test disappears because nothing else in it needs the display.

The helper derives the canvas from p.canvas rather than taking it as a parameter, just as fall and rise do. The canvas it shows again is therefore the one that was current, which is what the inline code did with c.

For the first pass, with the game in play, the helper pauses it, restores it and frames six times. The test then sees screen 8, as it does now. For the second pass, started while the pause menu from the first is up, the same steps run and screen again must be 8, not 0. That is the case where a second pause must not stack, and the following single pick(0) then returns to play. Both passes assert exactly what they assert today, in the same order.

@@ -27,6 +27,23 @@
     static void rise(Phone p) {
         for (int i = 0; i < 150 && p.canvas.player1State == 6 && p.canvas.screen == 0; i++)
             p.frame();
+    }
+
+    /**
+     * Shows another screen over the game, as a call would, then the game again; the game must
+     * have been paused meanwhile. Frames on until the pause menu should be up.
+     */
+    static void interrupt(Phone p) throws Exception {
+        GameCanvas c = p.canvas;
+        Display d = Display.getDisplay(p.midlet);
+        d.setCurrent(new Form("call"));
+        for (int i = 0; i < 200 && !c.paused; i++) // hideNotify comes on the event thread
+            Thread.sleep(10);
+        assertTrue(c.paused);
+        d.setCurrent(c);
+        for (int i = 0; i < 200 && d.getCurrent() != c; i++)
+            Thread.sleep(10);
+        p.frames(6); // the texts are read again, then the pause menu
     }
 
     @Test
@@ -133,16 +150,8 @@
         assertTrue(c.playerPos[2] > x);
         // an interruption (another screen shown over the game) pauses it too, and one during
         // the pause menu leaves it there, so that one Continue resumes play
-        Display d = Display.getDisplay(p.midlet);
         for (int n = 0; n < 2; n++) {
-            d.setCurrent(new Form("call"));
-            for (int i = 0; i < 200 && !c.paused; i++) // hideNotify comes on the event thread
-                Thread.sleep(10);
-            assertTrue(c.paused);
-            d.setCurrent(c);
-            for (int i = 0; i < 200 && d.getCurrent() != c; i++)
-                Thread.sleep(10);
-            p.frames(6); // the texts are read again, then the pause menu
+            interrupt(p);
             assertEquals(8, c.screen);
         }
         p.pick(0);
